The use case that loads the applicant and their documents does all its work in one long body. The rule for when the applicant's moderation comment stands in for a missing one sits inside a nested copy in a collection chain. The language check and the condition for moving an applicant to pending are inlined around it. This makes the order of the steps hard to follow and each rule hard to review. Please restructure it so the main flow reads as a short sequence and each rule stands alone. Results, call order and error handling must stay exactly the same.

The run body currently carries both the sequence of the work and the rules inside each step. After the applicant is fetched it reads the device language, compares it, possibly sends it, asks for the required documents, sorts them, rewrites some of them and then decides whether the applicant is ready for pending. Each piece is small, but they sit at different levels of detail, and the densest one is in the middle of a collection chain.

That densest piece is the comment fallback. It is a three-part condition followed by a copy inside a copy inside a copy, with an else branch that only hands the document back. A reader has to match several closing brackets before learning that most documents pass through untouched. It also reads document.result twice, once for the outer copy and once to reach the review, which hides that both refer to the same object.

I want run to keep the order of the steps and move the three rules into private functions of the same class. Aligning the language becomes one call, filling in the comment becomes one call per document, and the pending condition becomes a named question. Private members are enough, because these rules serve only this use case. A separate class would add constructor wiring for code that has one caller, and I would gain nothing from it.

For the comment rule I turn the condition around and return early. The document comes back as it is when it is not applicant data, or is not rejected, or already has a non-empty moderation comment. Those are the negations of the present three conditions, joined by "or" and checked in the same order, so the same documents qualify. After that a local value holds the result, the review is copied with the applicant's comment, and the result is copied with that review. A null result or a null review still stays null, as it does today.

Take a rejected applicant-data document whose review comment is an empty string, with an applicant-level comment of "Photo is blurred". The present code finds all three conditions true and yields a copy whose comment is "Photo is blurred". In the new function none of the three early-return conditions holds, so it reaches the copy and yields the same text. If the document's own comment is "Wrong date", the present code takes the else branch, and the new function returns early with the same document.

The language step keeps its case-insensitive comparison. With a locale language of "EN" and an applicant language of "en", neither version sends anything; with "de" against "en", both send "de" for applicant.id. The function has to be suspending, since the repository calls it makes are probably suspending ones, and run is already a suspending context. It is still called before the required documents are requested, which matters because the texts in those documents may well depend on the language.

For pending I extract only the condition and leave the setPending call in run. That call changes state on the repository side, and the comment beside it explains that the applicant is then updated in place, so I prefer to see it in the main sequence. It also uses the id taken before the applicant was loaded, while the language call uses applicant.id; I keep that distinction rather than quietly swapping one for the other. The condition keeps its edge case: for an applicant in Init with an empty document list, all() is true, so the applicant counts as ready both before and after. The comment about that moves along with the condition.

Error handling needs no new code. All three functions are called from inside the existing try, so an exception from the locale lookup, the language update or a document copy still reaches the same catch and comes back as Either.Left with the wrapped exception. None of the functions catches anything itself, which would otherwise change what a caller gets. The header comment should gain a short sentence saying where the rules now live, since it is the first thing a reader sees and describes the whole flow.

Tests should go through run, because that is the contract that must not move. They should pin the comment fallback for an empty own comment, for an existing own comment, and for a rejected document without a result. They should also check that a language differing only in case causes no update, that a different one is sent before the documents are requested, and that an Init applicant moves to pending when every document is submitted or there are none, but not when one is still missing. A failing language update should still produce a left value.

@@ -3,7 +3,8 @@
  * locale. It then fetches the required documents, sorts them, and fills in missing rejection
  * comments. An applicant still in Init is moved to pending once every document is submitted, and
  * the derived SDK status is pushed to the common repository. The result is the applicant paired
- * with the processed documents, or a wrapped exception.
+ * with the processed documents, or a wrapped exception. The run function only orders these steps;
+ * the rules behind them are in the private functions below it.
  */
 package com.ixrevan.sns.domain
 
@@ -40,36 +41,15 @@
             // load.
             val applicant = commonRepository.getApplicantById(applicantId, params.force)
 
-            val language = commonRepository.getLocale().language
-
-            // The comparison ignores case, so "EN" against "en" causes no write; only a different
-            // language is sent.
-            if (!language.equals(applicant.lang, true)) commonRepository.setApplicantLanguage(applicant.id, language)
+            alignLanguage(applicant)
 
             val requiredDocuments = applicantRepository.getRequiredDocuments(applicantId, params.force)
 
             val documents = requiredDocuments
                 .sortedWith(DocumentComparator(applicant))
-                .map { document ->
-                    // Rejected applicant data without its own comment takes the applicant-level moderation comment
-                    if (document.type.isApplicantData() && document.isRejected() && document.review?.moderationComment.isNullOrEmpty()) {
-                        // Nested copies change only the moderation comment. If result or its
-                        // review is null, that part stays null and no comment is set.
-                        document.copy(
-                            result = document.result?.copy(
-                                review = document.result?.review?.copy(
-                                    moderationComment = applicant.review.result?.moderationComment
-                                )
-                            )
-                        )
-                    } else {
-                        document
-                    }
-                }
+                .map { document -> fillRejectionComment(document, applicant) }
 
-            // all() is true for an empty list, so an Init applicant with no required documents is
-            // also set to pending.
-            if (applicant.status == ReviewStatusType.Init && documents.all { it.isSubmitted() }) {
+            if (isReadyForPending(applicant, documents)) {
                 val review = applicantRepository.setPending(applicantId)
                 // The applicant is updated in place, so both the returned pair and getSDKStatus
                 // see the pending review.
@@ -84,4 +64,31 @@
             Either.Left(onWrapException(e))
         }
     }
+
+    private suspend fun alignLanguage(applicant: Applicant) {
+        val language = commonRepository.getLocale().language
+
+        // The comparison ignores case, so "EN" against "en" causes no write; only a different
+        // language is sent.
+        if (!language.equals(applicant.lang, true)) commonRepository.setApplicantLanguage(applicant.id, language)
+    }
+
+    // Rejected applicant data without its own comment takes the applicant-level moderation comment.
+    // Every other document is returned as it is.
+    private fun fillRejectionComment(document: Document, applicant: Applicant): Document {
+        if (!document.type.isApplicantData() || !document.isRejected() || !document.review?.moderationComment.isNullOrEmpty()) {
+            return document
+        }
+
+        // If result or its review is null, that part stays null and no comment is set.
+        val result = document.result
+        val review = result?.review?.copy(moderationComment = applicant.review.result?.moderationComment)
+        return document.copy(result = result?.copy(review = review))
+    }
+
+    // all() is true for an empty list, so an Init applicant with no required documents is also
+    // ready for pending.
+    private fun isReadyForPending(applicant: Applicant, documents: List<Document>): Boolean {
+        return applicant.status == ReviewStatusType.Init && documents.all { it.isSubmitted() }
+    }
 }
